An order's fee summary gives order-wide figures for price, real price and integral, but none for freight, special offer, additional fee or level discount. Those amounts exist only on the individual entries, so a screen that wants the order's figure must add them up itself or settle for one entry. Please let callers ask the summary for the order-wide amount of each of these four fees. Large amounts must not wrap around, and a summary with no entries, or none set yet, should give zero. Existing values and setters must behave as they do today.

OrderFee carries totalPrice, totalRealPrice and a total for integral, and the class comment says everything is stored as given, with nothing computed from anything else. Freight, special offer, additional fee and level discount live only on each ItemsResult. Anyone who needs one of those for the whole order therefore has to walk the item list and do the arithmetic. The comment on the totals even warns that several item amounts are long while the totals are int, so a caller who follows the existing pattern can easily end up with a narrowing cast.

The need is real in the program. KnowledgeOrderConfirmActivity fills the order's discount from the level discount of the entry at index 0, which equals the order's discount only when there is a single entry or when the others carry none. That screen probably deals with one entry at a time, so I do not call it wrong, but it shows that an order-level figure is wanted and that the model offers no direct way to get it.

I want four methods on OrderFee, one per fee, each adding that amount over the entries when called. Storing four more total fields would follow the look of totalPrice, but such fields would stay at zero unless the server sends them, and I have no sign that it does. They could also go stale, because setItemsResult keeps the caller's list and the entries can be changed afterwards. Computing on each call avoids both problems, and the lists in an order are probably short enough that the cost does not matter.

The result type is long, and so is the running sum, which matters even for a fee held as an int. Take two entries with a freight fee of 2,000,000,000 each. A caller adding them into an int total, as the present fields suggest, gets -294,967,296. sumFreightFee gives 4,000,000,000, because each amount is widened before it is added. A more ordinary case is two entries with level discounts of 300 and 200: reading only the first gives 300, whereas sumLevelDiscountFee gives 500.

The list may not be there. A fresh OrderFee has a null itemsResult, and OrderFeeAdapter starts out with exactly such an object before any fees are calculated, so a plain loop would throw a NullPointerException at that stage. A small private helper hands back an empty list in that case, and all four sums then come out as zero, the same as for a list that is set but empty. The helper names the element type explicitly on Collections.emptyList, so the conditional expression also compiles under older Java language levels. getItemsResult keeps returning the stored reference, null included, since callers may tell the two states apart.

I keep special offer and level discount as separate sums rather than one combined discount. Whether the server already counts one inside the other is something I would have to check, and a merged number could count the same reduction twice. Separate sums make no claim about that, and a caller who knows the rule can add them. For the same reason I do not compare any sum with totalPrice or totalRealPrice.

The names start with sum rather than get on purpose. This model is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A getter-style name could then slip four extra values into serialised output. A sum prefix also tells the reader that the value is worked out from the entries, unlike the stored totals beside it. The class comment has to admit this one kind of computation, and the note about narrowing casts should point out that the sums avoid it.

A test should build a summary with two entries whose four fees all differ, and check each sum on its own, so that a method reading the wrong fee is caught. It should also pin the 4,000,000,000 freight case, zero for a new summary, and zero for an empty list. One more check is worthwhile: after changing a fee on an entry already in the list, the next call should reflect the new amount, while totalPrice and totalRealPrice remain whatever was set.

@@ -1,13 +1,15 @@
 /*
  * Fee summary for an order: order-wide totals plus one ItemsResult per entry. Each ItemsResult
  * holds freight, discount and fee amounts, max and available values for balance, integral,
- * vouchers and gift cards, and lists of gift card ids. All values are stored as given, and nothing
- * here computes one field from another or checks that the totals match the item values. Both
+ * vouchers and gift cards, and lists of gift card ids. All values are stored as given. The sum
+ * methods add up item amounts on each call; apart from them, nothing here computes one value from
+ * another, and nothing checks that the totals match the item values. Both
  * classes provide toString output for logging.
  */
 package com.ixdelin.mobile.module.business.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderFee {
@@ -21,6 +23,7 @@
     /**
      * Totals are int, whose maximum is 2,147,483,647, while several per-item amounts in
      * ItemsResult are long. Adding those longs into these totals needs an explicit narrowing cast.
+     * The sum methods below return long, so they need none.
      */
     private int totalPrice;
     /**
@@ -67,6 +70,46 @@
 
     public void setIntegralForOneYuan(float integralForOneYuan) {
         this.integralForOneYuan = integralForOneYuan;
+    }
+
+    /**
+     * Each sum method adds one amount over all items, and gives zero when there are none. They are
+     * not named as getters because the values are computed, not stored.
+     */
+    public long sumFreightFee() {
+        long sum = 0;
+        for (ItemsResult item : itemsOrEmpty()) {
+            sum += item.getFreightFee();
+        }
+        return sum;
+    }
+
+    public long sumSpecialOfferFee() {
+        long sum = 0;
+        for (ItemsResult item : itemsOrEmpty()) {
+            sum += item.getSpecialOfferFee();
+        }
+        return sum;
+    }
+
+    public long sumAdditionalFee() {
+        long sum = 0;
+        for (ItemsResult item : itemsOrEmpty()) {
+            sum += item.getAdditionalFee();
+        }
+        return sum;
+    }
+
+    public long sumLevelDiscountFee() {
+        long sum = 0;
+        for (ItemsResult item : itemsOrEmpty()) {
+            sum += item.getLevelDiscountFee();
+        }
+        return sum;
+    }
+
+    private List<ItemsResult> itemsOrEmpty() {
+        return itemsResult == null ? Collections.<ItemsResult>emptyList() : itemsResult;
     }
 
     /**
